A fitting can tell a scan probe's scan range, maximum deviation and sensor strength only at its base range, the smallest one. In play a probe is set to one of several larger ranges, each of which trades accuracy and strength for coverage, so the base numbers alone answer few practical questions. We want a loaded probe to report all three figures at every range it can be set to, and to tell which range is the tightest that still covers a wanted distance. Charges that are not scan probes should report nothing, and the existing base figures must stay as they are.

Charge exposes three scan figures today: baseMaxScanDeviation, baseScanRange and baseScanSensorStrength. Each is a plain propertyOrNull lookup of the attribute with the same name, and the comments say little more than the names do. Nothing there explains that the three belong together, or that they describe only one of the ranges a probe can be set to.

That is the real gap. The rule in the game is that a probe starts at its base range and can be widened in steps. Each step doubles the scan range and the maximum deviation, and it halves the sensor strength. There are eight ranges in all, counting the base one. Anyone who wants the numbers at a working range has to know this rule and apply it to the base figures by hand, and if several screens do so, each of them carries its own copy of the arithmetic.

The figures belong in Charge because all their inputs are already there. Scan figures need nothing from the module or the ship, unlike missile range, which according to the class comment uses the ship radius of the fit. I extend that class comment to say so, since a reader could otherwise assume that every derived figure of a charge depends on the fit around it.

The main addition is scanProbeSettings, a list ordered from the smallest scan range to the largest. Each element is a ScanProbeSetting that holds the scan range, the maximum deviation and the sensor strength together. I prefer one list of combined values to three parallel lists, because the three numbers only mean something as a set, and a caller could pair entries from different steps by mistake.

I compute the list in a getter and do not store it with lazy, although volleyDamageByType does use lazy. The difference is what is held: volleyDamageByType keeps the results of propertyOrNull, whereas a ScanProbeSetting holds plain numbers that are already read out. Property values probably change when skills, modules or implants are altered, so numbers stored on first access would go stale. Eight small objects per read is a low price for figures that are always current.

The factor for a step is 2.0.pow(step), with step running from 0 to 7. The range and the deviation are multiplied by it and the strength is divided by it. Step 0 gives a factor of 1.0, so the first setting equals the base figures. Because bonuses would already be included in the base values that I read, they carry through to every step in proportion.

Take a probe with a base scan range of 0.25, a base maximum deviation of 0.125 and a base sensor strength of 40. The present code can report those three numbers and nothing else. With scanProbeSettings, the fourth entry has a factor of 8 and gives a range of 2, a deviation of 1 and a strength of 5. The last entry has a factor of 128 and gives a range of 32, a deviation of 16 and a strength of 0.3125. If a bonus raises the base strength to 50, the fourth entry reports 6.25 on the next read.

The second question, which range to choose for a given distance, gets its own function, scanProbeSettingFor. It returns the first setting whose scan range is at least the requested one. Since the list is in ascending order, that setting is also the strongest and most accurate one that still covers the distance. For the same probe, a request for 3.0 skips the range of 2 and returns the range of 4, with a deviation of 2 and a strength of 2.5.

The boundaries of that lookup deserve care. The comparison is inclusive, so a request for exactly 32 returns the last setting, while 33 returns null because no setting reaches that far. Multiplying by a power of two only shifts the exponent of a Double, so the steps add no rounding error of their own that could spoil the inclusive case. A request of zero, or a negative one, returns the smallest setting, which is a sensible answer.

Charges without these figures must stay distinct from probes. Each of the three lookups can be null, and scanProbeSettings returns null as soon as one of them is missing, instead of filling in zeros. An incomplete setting would be misleading, because a strength of zero reads as a probe that finds nothing. The lookup function passes the null on, so null from it means either that the charge is no probe or that the distance is out of reach. Its comment states both cases, and a caller who needs to tell them apart can check scanProbeSettings.

Existing callers are not affected. The module keeps its loaded charge in mutableLoadedCharge, and charges are built from a module, the attributes and a charge type; none of that changes. The three base properties keep their names and expressions, and only their comments become more precise about the range they refer to. ScanProbeSetting is nested in Charge, so it cannot clash with a type elsewhere in the package, and it is marked Immutable because it only holds read-only numbers that Compose code can compare safely. The step count sits in a private companion object, since it is a rule of the calculation and not something that callers should depend on.

A test should build a charge with the three base attributes and check that the list has eight entries, that the first equals the base figures, and that the last has 128 times the range and deviation and 1/128 of the strength. It should also check the lookup at a value between two ranges, at exactly the largest range and just above it. A further case should remove one base attribute and expect null from both members. The number of steps and the doubling at each step are the two assumptions taken from the game and not from the attributes, so they are worth checking against both core and combat probes.

@@ -1,5 +1,6 @@
 package ixlavik.fitting
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 
 import eve.data.Attributes
@@ -7,9 +8,11 @@
 import eve.data.DamageType
 import eve.data.utils.valueByEnum
 
+import kotlin.math.pow
+
 /**
  * A charge loaded in a module; its fit is always the module's fit, and missile range uses that
- * fit's ship radius.
+ * fit's ship radius. The scan figures of a probe depend only on the charge's own properties.
  */
 @Stable
 class Charge(
@@ -80,19 +83,53 @@
   val stasisWebificationStrength get() = propertyOrNull(attributes.speedFactor)
 
   /**
-   * Base maximum scan deviation.
+   * Maximum scan deviation of the scan probe at [baseScanRange]; it grows with the scan range, see
+   * [scanProbeSettings].
    */
   val baseMaxScanDeviation get() = propertyOrNull(attributes.baseMaxScanDeviation)
 
   /**
-   * Base scan range.
+   * Base scan range of the scan probe, which is the smallest range it can be set to; see
+   * [scanProbeSettings] for the larger ones.
    */
   val baseScanRange get() = propertyOrNull(attributes.baseScanRange)
 
   /**
-   * Base scan sensor strength.
+   * Sensor strength of the scan probe at [baseScanRange]; it drops as the scan range grows, see
+   * [scanProbeSettings].
    */
   val baseScanSensorStrength get() = propertyOrNull(attributes.baseScanSensorStrength)
+
+  /**
+   * The settings available to this scan probe, from the smallest scan range to the largest, or null
+   * if the charge lacks any of the base scan figures.
+   *
+   * Each setting has twice the scan range and maximum deviation of the one before it, and half its
+   * sensor strength. Computed on each access, so it follows changes to the base figures.
+   */
+  val scanProbeSettings: List<ScanProbeSetting>?
+    get() {
+      val baseRange = (baseScanRange ?: return null).value
+      val baseDeviation = (baseMaxScanDeviation ?: return null).value
+      val baseStrength = (baseScanSensorStrength ?: return null).value
+      return List(SCAN_PROBE_RANGE_STEPS) { step ->
+        val factor = 2.0.pow(step)
+        ScanProbeSetting(
+          scanRange = baseRange * factor,
+          maxScanDeviation = baseDeviation * factor,
+          scanSensorStrength = baseStrength / factor,
+        )
+      }
+    }
+
+  /**
+   * The setting with the smallest scan range that still covers [scanRange], which is also the
+   * strongest and most accurate one that does.
+   *
+   * Null if the charge has no [scanProbeSettings], or if even the largest one falls short.
+   */
+  fun scanProbeSettingFor(scanRange: Double): ScanProbeSetting? =
+    scanProbeSettings?.firstOrNull { it.scanRange >= scanRange }
 
   /**
    * Specialized asteroid yield multiplier.
@@ -109,4 +146,22 @@
       propertyOrNull(attributes.damage[damageType])
     }
   }
+
+  /**
+   * The figures of a scan probe at one of the ranges it can be set to, in the units of the
+   * corresponding base properties.
+   */
+  @Immutable
+  data class ScanProbeSetting(
+    val scanRange: Double,
+    val maxScanDeviation: Double,
+    val scanSensorStrength: Double,
+  )
+
+  private companion object {
+    /**
+     * Number of ranges a scan probe can be set to, including the base range.
+     */
+    const val SCAN_PROBE_RANGE_STEPS = 8
+  }
 }
